When a call ends, the band is told to delete a call notice even if none was ever added, such as on the idle report at registration or when reminders are off. The delete also uses the idle report's number, which is often empty, so it may not match the notice. Only announced calls should be cleared, using their own number.

Today the listener treats every transition to CALL_STATE_IDLE the same way. As long as MemoryCache returns a manager, it calls sendDelIncomingCallNotify with "" + incomingNumber as both arguments. It does not check whether the ringing branch ever sent an add. That branch returns early when MessageReminderModel.readCallOn() is false, so a call with reminders off still ends in a delete. The idle report that telephony probably delivers when the listener is first registered also produces a delete. There is a second problem. The number that comes with the idle state is often empty, so the delete can carry a different number from the add it is meant to undo.

I want the listener to remember the number it actually sent in the add and use that number for the delete. The listener is one instance held by IncomingCallService, so a field lives from the ring to the following idle. One fix the code suggests is to check readCallOn() again in the idle branch. That would stop some stray deletes, but not the one at registration, and not the case where the setting is switched on mid-call. It also does nothing about the mismatched number. Tracking the pending notice covers all of these cases.

The field is set only when an add is really sent. It is cleared when the delete is sent. If no manager exists at idle, the notice stays pending, so a later idle with a manager can still remove it. A new ring simply overwrites it. A failed add or delete does not change the field. That matches today's behaviour of sending regardless of the outcome. The "" + prefix stays on the add, so a null number is still sent as "null". The delete now reuses exactly that text. The comment on the idle branch describes the old unconditional delete and has to be rewritten.

For example, ring with "5551234" and then idle with "". Today this sends add("5551234") and then del("", ""). With the fix it sends add("5551234") and then del("5551234", "5551234"). An idle with no preceding ring sends del("", "") today and sends nothing afterwards. A test should pin down both sequences and the ringing-with-reminders-off case.

@@ -18,6 +18,9 @@
 
     public static final String TAG = IncomingPhonestateListener.class.getSimpleName();
 
+    // Number sent with the last add notice that has not been deleted yet; null when none.
+    private String mNotifiedNumber;
+
     public IncomingPhonestateListener() {
         super();
     }
@@ -31,16 +34,17 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 L.d(TAG, "idle: " + incomingNumber);
-                if (manager != null) {
-                    // The idle branch does not check the call-reminder flag, so a delete is sent
-                    // on each idle transition while a manager exists, even when no add came before
-                    // it. The number is passed as both arguments, and the "" + prefix turns a null
-                    // number into the text "null".
-                    manager.sendDelIncomingCallNotify("" + incomingNumber, "" + incomingNumber, new ResultCallback() {
+                // Only a call that was announced to the band is deleted, and the delete uses the
+                // number sent with that add, since idle may report an empty number. The notice
+                // stays pending while no manager exists so a later idle can still delete it.
+                final String notifiedNumber = mNotifiedNumber;
+                if (notifiedNumber != null && manager != null) {
+                    mNotifiedNumber = null;
+                    manager.sendDelIncomingCallNotify(notifiedNumber, notifiedNumber, new ResultCallback() {
 
                         @Override
                         public void finished() {
-                            L.d(TAG, "del call: " + incomingNumber);
+                            L.d(TAG, "del call: " + notifiedNumber);
                         }
 
                         @Override
@@ -59,7 +63,8 @@
                     return;
                 }
                 if (manager != null) {
-                    manager.sendAddIncomingCallNotify("" + incomingNumber, "" + incomingNumber, new ResultCallback() {
+                    mNotifiedNumber = "" + incomingNumber;
+                    manager.sendAddIncomingCallNotify(mNotifiedNumber, mNotifiedNumber, new ResultCallback() {
 
                         @Override
                         public void finished() {
